The sequence track lets callers look up a video transition only by probing one clip index at a time, and there is no way to get every transition the track holds. Code that wants to list, refresh or export a track's transitions has to guess which indices are in use. Please add a way to get all current transitions, ordered by the clip index each one is attached to, so they follow play order.

Transitions live in videoTransitionMap, a Hashtable keyed by the clip index each transition reports. addVideoTransition and editVideoTransition put into it only after the engine returns 0, and removeVideoTransition and removeVideoTransitionByIndex drop entries on the same condition, while removeAllVideoTransition clears the map whatever the results. The only read method is getVideoTransition(int index), which returns the entry at one index or null. A caller that wants to show every transition on a track has to loop over clip indices and probe each one. That works only if it already knows how many clips there are. It also cannot find an entry whose clip index no longer matches a clip. That can happen after moveClip or deleteClip, since neither touches the map.

Callers could iterate the public map field directly, but a Hashtable's key iteration order follows its internal buckets, not numeric order. Play order is what a timeline UI or an export step needs. I want one read-only accessor that returns the transitions sorted by clip index. I choose a fresh list over returning the map or a view of it, because a caller that then calls removeVideoTransitionByIndex while walking the result must not hit a concurrent modification. I copy the key set into an ArrayList and sort it with Collections.sort, so I need a java.util.Collections import; ArrayList and List are already imported. A TreeMap copy would also sort, but it adds another import and a map nobody needs. I return a List rather than an array, so the result can be empty instead of null. getClips returns null for an empty track, but a new method has no callers yet and an empty list is easier to loop over.

Since the Hashtable is synchronized per call, another thread could remove an entry between my key snapshot and the get. So I skip a null from get rather than add it. Hashtable never stores null values itself, so a null means exactly that race. Existing behaviour does not change at all. The new method only reads the map, and no existing method or field is altered. addVideoTransition, editVideoTransition and the remove methods keep their results and their map updates.

For example, say transitions were added with clip indices 3, then 0, then 1, and each native add returned 0. Today getVideoTransition(0), getVideoTransition(1) and getVideoTransition(3) return them and getVideoTransition(2) gives null. Nothing returns all three at once. With the new accessor the result is the transitions at 0, 1 and 3, in that order. If removeVideoTransitionByIndex(1) then succeeds, the next call gives only the ones at 0 and 3. On a track with no transitions, or after removeAllVideoTransition, it gives an empty list.

A test should add transitions out of order and check that the result is sorted by getClipIndex. It should check that editing a transition at an existing index replaces it rather than duplicating it. It should check that a transition whose native add failed never appears. Finally, it should check that changing the returned list leaves videoTransitionMap untouched.

@@ -17,6 +17,7 @@
 import com.zenvoria.videoeditor.timeline.transition.QHVCEditVideoTransition;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Set;
@@ -186,6 +187,26 @@
     }
 
     /**
+     * Returns every mapped transition, ordered by ascending clip index. The list is a new copy, so
+     * changing it or removing transitions while walking it leaves videoTransitionMap intact. An
+     * empty track gives an empty list, never null.
+     */
+    public List<QHVCEditVideoTransition> getVideoTransitions() {
+        List<Integer> indices = new ArrayList<>(videoTransitionMap.keySet());
+        Collections.sort(indices);
+        List<QHVCEditVideoTransition> transitions = new ArrayList<>(indices.size());
+        for (Integer index : indices) {
+            QHVCEditVideoTransition transition = videoTransitionMap.get(index);
+            // An entry removed after the key snapshot was taken is simply skipped.
+            if (transition != null) {
+                transitions.add(transition);
+            }
+        }
+
+        return transitions;
+    }
+
+    /**
      * Asks the engine to remove every mapped transition and logs each nonzero result, then clears
      * the whole map whatever those results were.
      */
